The number of worlds a theme reports can disagree with the worlds it holds. The count is read once and then never changes, whatever is added, removed or replaced, and even when the theme gets another oid. Worlds loaded for the old oid also stay attached, whereas a changed background key reloads the background. The count should always match the list the theme hands out, and be zero without an oid or worlds. A new oid should discard loaded worlds but keep ones the caller set or edited. Callers also need to re-read worlds from storage without recording a change.

The trouble centres on getWorldsCount. It asks WorldTable how many rows carry this theme's oid, puts the answer in countworlds, and returns that field from then on. Nothing in setWorlds, addWorld or removeWorld touches the field, and neither oid setter does. The comment on the method even states that the value stays fixed for the life of the object, so the behaviour is known, but it makes the number unreliable as soon as the object is used for anything beyond one read.

Take a theme with oid 5 and three stored worlds. getWorldsCount gives 3. The caller then loads the worlds and calls addWorld once, so the list holds four. Under the present lines the count still says 3, because countworlds is already filled. If the count were asked for the first time after the add, it would still say 3, because the query sees only stored rows. With the new lines the count is the size of the list in memory, so it says 4, and after a removeWorld that finds its target it says 3 again.

The second half of the problem is the oid. The class description says that changing the background key clears the attached background so the next read reloads it. The oid plays the same part for the worlds, since the count query filters on it, yet setOid and setOidWithMDFTableKey only store the key. If the theme above moves from oid 5 to oid 9, and 9 has two worlds, the loaded three stay in the relationship slot and the count stays 3. After the change both are dropped, and the next reads query for 9 and give two.

Dropping the list on every oid change would be too blunt. A theme can be built without an oid, be given worlds, and receive its oid later, probably when it is first saved. Those worlds exist nowhere else at that moment, so clearing them would lose the caller's data. I need to tell a list that came from the table apart from a list the caller supplied or changed.

I keep a reference, fetchedWorlds, to the list that getWorlds loaded. On an oid change the slot is cleared only when it still holds that very list. setWorlds, addWorld and removeWorld reset the reference, because from that point the content is the caller's. A plain boolean would also work for those methods, but the relationship slot can be filled by other code in the base class, probably when an object is rebuilt from a Parcel. A boolean could then describe a list that is no longer there, while comparing references fails safely and leaves the unknown list alone.

The comparison relies on getValueAsArray handing back the same instance that setValue stored. addWorld already relies on that: it stores a new list and then adds to its local variable, expecting the added world to stay on the object. So I am not introducing a new assumption.

A setter that stores the same id again should cost nothing. The oid is therefore read before and after the key is stored, and nothing is cleared when both are null or both are equal. I compare the Long values rather than the MDFTableKey objects, since the worlds are looked up by value and I would otherwise depend on how the key class defines equality. A key bound to another table but with the same value leaves the worlds in place, which is right for the same reason.

For the count there were two routes. I could adjust countworlds up and down in addWorld and removeWorld, but then a removal that matches nothing, a duplicate, or a direct change to the list would put it out of step again. Taking the size of the list whenever one is held removes the bookkeeping altogether. The query stays for the case where nothing is in memory, so asking for a count still does not load every world, and the stored result is still reused until the oid changes, the worlds are set or a refresh is requested.

Without an oid and without a list the count becomes 0, with no query. Today the criteria are built with a null theme id and the result is kept, so a theme counted before it gets its oid goes on reporting that early answer afterwards. Returning 0 directly and leaving countworlds empty avoids both the pointless query and the stale value.

One consequence deserves to be stated plainly. If addWorld is called before the stored worlds are loaded, it starts a new list, and a held list now decides the count. With three stored rows and one added world the count is 1 where it was 3. That is the same list the theme hands out, so the two agree. Merging the stored rows into it would need a dependable way to recognise a world that has already been saved, or some worlds would appear twice. I leave that alone and give callers a way to re-read instead.

That way is refreshWorlds. Calling setWorlds(null) empties the slot already, but it goes through addChangedRelationshipField when tracking is on, so re-reading would look like the caller had wiped the relationship. refreshWorlds empties the slot with tracking switched off and then restores the earlier setting, the same handling getWorlds uses while it stores a fetched list. It drops edited lists too, because the caller asks for the stored state explicitly. On a theme without an oid it does nothing, since there would be nothing to read the worlds back from.

The oid change uses the same clearing step, so replacing loaded rows is not recorded as an edit either. Changes that were recorded earlier are not touched by it. setWorlds also resets countworlds, which matters for a null list: the next count has to query again instead of returning a number from before.

There is one limit to note. A caller who edits the list returned by getWorlds directly, without going through addWorld or removeWorld, leaves fetchedWorlds pointing at it, so a later oid change discards those edits. Such edits do not pass through the change recording in those two methods either, so treating them as unowned seems consistent. Code that swaps a temporary oid for a permanent one should be checked, because the loaded worlds are then looked up under the new id.

Tests should pin the count against the list after adding, removing and replacing, and the count of 0 for an empty theme without an oid. They should change the oid from 5 to 9 with a loaded list and expect the rows of 9, repeat it with an edited list and expect that list to survive, and set 5 again and expect no reload. A last one should insert a row behind the theme's back, call refreshWorlds with tracking on, and expect the new row and no recorded change.

@@ -5,6 +5,9 @@
  * either one is turned into a File. The background and worlds relationships are held in the base
  * object's relationship slots and loaded lazily through ThemeBackgroundTable and WorldTable.
  * Changing the background key clears the attached background so the next read reloads it.
+ * Changing the oid does the same for worlds that were loaded from WorldTable, while worlds that
+ * the caller set or edited stay attached. The worlds count follows the list held in memory and
+ * is queried only while there is no such list.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -32,8 +35,13 @@
 		thisTable = (BaseThemeTable)table;
 	}
 
-	// Cached count of related worlds
+	// Count of the worlds stored for the current oid; null until it is queried. It is used only
+	// while no worlds list is held in memory.
 	private Integer countworlds;
+
+	// The list that getWorlds loaded from WorldTable, for as long as it has not been edited through
+	// this object; null when the worlds in memory come from the caller or nothing was loaded.
+	private ArrayList<World> fetchedWorlds;
 	
 	/*
 	 * Oid
@@ -54,12 +62,17 @@
 	public void setOid(Long oid){
 		// Wrapping binds the id to this object's own table; passing null stores null, which getOid
 		// then reports as null.
+		Long previousOid = getOid();
 		valuesByColumn.put(thisTable.columnOid, oid == null ? null : new MDFTableKey(oid, thisTable));
+		clearWorldsOfPreviousOid(previousOid);
 	}
 
 	public void setOidWithMDFTableKey(MDFTableKey oid){
 		// Stores the key as given, so a key bound to another table is kept as it is.
+		Long previousOid = getOid();
 		valuesByColumn.put(thisTable.columnOid, oid);
+		// The same invalidation as setOid, for callers that already hold a key.
+		clearWorldsOfPreviousOid(previousOid);
 	}
 
 	/*
@@ -927,6 +940,10 @@
 
 	public void setWorlds(ArrayList<World> list){
 		if(checkRelationshipFieldChanges) addChangedRelationshipField("worlds", list);
+		// The list now belongs to the caller, so a later oid change must not discard it. The count
+		// is dropped as well, because with a null list the next count has to query again.
+		fetchedWorlds = null;
+		countworlds = null;
 		// Replaces the whole in-memory list; nothing is written to WorldTable here.
 		setValue(thisTable.worldsRelationship, list);
 	}
@@ -942,6 +959,9 @@
 			setValue(thisTable.worldsRelationship, mdfList);
 		}
 		mdfList.add(value);
+		// An edited list is no longer a plain copy of the stored rows, so it survives an oid change.
+		// getWorldsCount reports the size of this list from here on.
+		fetchedWorlds = null;
 		if(checkRelationshipFieldChanges) addChangedRelationshipField("worlds", mdfList);
 	}
 
@@ -951,6 +971,8 @@
 			// ArrayList.remove drops the first element equal to the value; when no list is loaded,
 			// nothing happens and no change is recorded.
 			mdfList.remove(value);
+			// Edited by the caller, as in addWorld.
+			fetchedWorlds = null;
 			if(checkRelationshipFieldChanges) addChangedRelationshipField("worlds", mdfList);
 		}
 	}
@@ -968,6 +990,8 @@
 				// value rather than forced on.
 				checkRelationshipFieldChanges = false;
 				list = retrieveWorlds();
+				// Remembered so that an oid change can tell these rows from the caller's own list.
+				fetchedWorlds = list;
 				setValue(thisTable.worldsRelationship, list);
 				checkRelationshipFieldChanges = oldCheckedChanges;
 			}
@@ -980,15 +1004,72 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Forgets the worlds held in memory and their count, so the next read queries WorldTable again.
+	 * Worlds that were set or added but never saved are dropped from the list too. This is not
+	 * recorded as a relationship change. A theme without an oid keeps its worlds, because there is
+	 * no key to read them back with.
+	 */
+	public void refreshWorlds(){
+		if(getOid() == null){
+			return;
+		}
+		clearWorlds();
+	}
+
+	private void clearWorlds(){
+		boolean oldCheckedChanges = checkRelationshipFieldChanges;
+		// Tracking is off for the same reason as in getWorlds: emptying the slot only prepares a
+		// reload and is not an edit of the relationship.
+		checkRelationshipFieldChanges = false;
+		setValue(thisTable.worldsRelationship, null);
+		checkRelationshipFieldChanges = oldCheckedChanges;
+		fetchedWorlds = null;
+		countworlds = null;
+	}
+
+	private void clearWorldsOfPreviousOid(Long previousOid){
+		Long currentOid = getOid();
+
+		// Storing the same id again, with null matching null, keeps everything that is loaded.
+		if(previousOid == null ? currentOid == null : previousOid.equals(currentOid)){
+			return;
+		}
+		// The stored count always belongs to one oid, so it goes in every case.
+		countworlds = null;
+		// Only an untouched list from WorldTable is dropped. Worlds given to a theme before it
+		// receives its oid exist nowhere else and have to stay.
+		if(fetchedWorlds != null && getValueAsArray(thisTable.worldsRelationship) == fetchedWorlds){
+			clearWorlds();
+		}
+	}
+
+	/**
+	 * Number of worlds that getWorlds would return, without loading them when they are not in
+	 * memory yet.
+	 */
 	public int getWorldsCount(){
+		ArrayList<World> list = getWorldsWithoutFetch();
+
+		// A list in memory is what getWorlds returns, so its size is the answer, including worlds
+		// that are not saved yet.
+		if(list != null){
+			return list.size();
+		}
+		// Without an oid no stored world can belong to this theme. The zero is not kept, so the
+		// count is queried once an oid is set.
+		if(getOid() == null){
+			return 0;
+		}
 		if(countworlds==null){
-			// Counts WorldTable rows whose theme id equals this oid with a query, not from the
-			// loaded list, so worlds added only through addWorld are not counted.
+			// Counts WorldTable rows whose theme id equals this oid with a query, which avoids
+			// loading the worlds only to count them.
 			Criteria criteria = new Criteria(WorldTable.getCurrent());
 			criteria.addWhereEquals(WorldTable.getCurrent().columnThemeId, getOid());
 			countworlds = (WorldTable.getCurrent().countWithCriteria(criteria));
 		}
-		// After the first call this value stays fixed for the life of the object.
+		// Reused until the oid changes, the worlds are set or refreshWorlds is called.
 		return countworlds;
 	}
 	public ArrayList<World> getWorldsWithoutFetch(){
